The push tests cover one registration, one registration error and one pushed alert, and they leave real gaps. Nothing checks that a failed registration stores no id. Nothing checks that the notification shows the alert text, or that a single alert posts a single notification. Nothing checks what happens when a second alert arrives while the first notification is still up, which is where a stale message is most likely to surface. When nothing gets posted, the test also fails with a bare index error rather than a clear message. I want these cases covered and the failures made readable.

The test class drives GCMIntentService directly. The deliver method builds the service with an intent, runs startCommand(0, 1), sleeps 300 ms and idles. Two of the tests poll for what they wait on. The registration test polls getNextStartedService up to 100 times at 20 ms. The notification test polls getAllNotifications in a separate loop with the same bounds. That loop is followed by an unguarded get(0).

The first weakness is how failures read. If the service never posts a notification, the loop runs out, get(0) is called on an empty list, and the test dies with an index exception. That exception says nothing about push handling. The registration loop is better, because it ends in assertNotNull, but the null check carries no message either.

So I pull both waits into two static helpers next to deliver. awaitStartedService checks once, then polls up to 100 times at 20 ms and asserts with the message "no service was started". awaitNotification keeps the existing loop bound and then asserts with assertFalse and the message "no notification was posted" before returning the first notification. This is a small behaviour change for the registration wait: the old loop slept before its first check, and the new one checks immediately. That can only succeed sooner, and the timeout stays about 2 seconds.

Take the notification test as the example. Suppose the RECEIVE intent carrying "Votre vol part à 13h10" posts nothing. Today the failure is an index error out of get(0). With the helper, the failure is an assertion that reads "no notification was posted". If the notification is posted, both versions return the same first element, so the rest of that test is unchanged.

The second weakness is that the assertions stop short. After one alert, the test only looks at where the content intent points and what NotificationActivity shows and does. I add two checks. The first is that exactly one notification exists, which catches a double post per message. The second is that the notification's content text, read through the Robolectric notification shadow, equals the alert string. That second check is the text the user actually sees in the shade, and today nothing covers it. It assumes the service puts the alert into the content text rather than only into the title. That is the natural place for a one-line alert, but it is an assumption the first run will confirm.

On the registration side, the error test only checks the toast. A failed registration must not leave a registration id behind, otherwise later code could think the device is registered. After the toast assertion I read the GCM preferences with the same key and default the success test already uses, registrationId with "", and assert the value is empty. Here is how that plays out for the intent with error "SERVICE_NOT_AVAILABLE". Today the toast is checked and nothing else. With the new check, the toast must still say "Error enabling notifications. Please try later." and the stored id must also be "". The splash is still set up first in that test. It may start its own registration service, but that service is never delivered, so it cannot store a token behind the test's back.

The third gap matters most. Nothing exercises a second push. Reusing a PendingIntent for the same component is a classic failure. If the request code is the same and the update flag is not set, the system hands back the first PendingIntent with its original extras. The user then taps the new notification and reads the old message. I add a test for this. It delivers "Votre vol part à 13h10", waits for that notification with awaitNotification, and then delivers "Embarquement porte 12". It then asserts that some posted notification opens the second text.

I considered asserting on a specific index or on the notification count for this test, and decided against it. Whether the service reuses one notification id, and so replaces the first, or posts a new one, is a product choice the test should not fix. The order of getAllNotifications is also not something I want to depend on. What must hold either way is that the latest alert can be reached. So I add a helper, openedMessages, which builds NotificationActivity from every notification's saved intent and reads tvMsg. This goes through the same path the existing test uses, so the check measures what the user would see. The new test polls that list for up to about 2 seconds until it contains the second text, then asserts. With the stale-extras bug, every entry would read "Votre vol part à 13h10" and the assertion fails. With correct handling, the list holds "Embarquement porte 12", either alone or next to the first message.

The helpers need imports: ArrayList and List from java.util for openedMessages, and a static assertFalse for awaitNotification. They go in their own block between the org imports and the static ones, which matches the file's grouping. No existing check is removed. The registration test keeps its token, preference and broadcast assertions, and the only change there is that the wait moves into the helper. The notification test keeps its component, text, OK-button and finishing assertions. The comments that described the old inline loops move onto the helpers, so they stay accurate.

One thing to keep in mind is cost. openedMessages builds a full activity per notification on every poll. With one or two notifications that is cheap, and the loop exits as soon as the text appears. I keep the helper out of the single-alert test, which already inspects its one notification directly.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +41,43 @@
 		idle(0);
 	}
 
+	/** Polls up to 100 times at 20 ms, about 2 seconds, for the next service the app starts. */
+	static Intent awaitStartedService(Application app) throws InterruptedException {
+		Intent started = shadowOf(app).getNextStartedService();
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(20);
+			started = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("no service was started", started);
+		return started;
+	}
+
+	/** Waits up to about 2 seconds for a notification to be posted and returns the first one. */
+	static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
+		for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse("no notification was posted", shadowOf(manager).getAllNotifications().isEmpty());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Reads the message each posted notification opens in NotificationActivity. */
+	static List<String> openedMessages(NotificationManager manager) {
+		List<String> messages = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			NotificationActivity message = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+			messages.add(((TextView) message.findViewById(R.id.tvMsg)).getText().toString());
+		}
+		return messages;
+	}
+
 	@Test
 	public void theSplashRegistersAndTheTokenIsStored() throws Exception {
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent registration = null;
-		// Polls up to 100 times at 20 ms, about 2 seconds, for the splash to start its
-		// registration service.
-		for (int i = 0; i < 100 && registration == null; i++) {
-			Thread.sleep(20);
-			registration = shadowOf(app).getNextStartedService();
-		}
-		assertNotNull(registration);
+		// The splash must start its registration service.
+		Intent registration = awaitStartedService(app);
 		deliver(registration);
 		String token = VoyageursPreferences.getToken(app);
 		assertTrue(token.length() > 0);
@@ -69,6 +98,9 @@
 		// A registration intent carrying an error extra must end in the error toast.
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("Error enabling notifications. Please try later.", ShadowToast.getTextOfLatestToast());
+		// A failed registration stores no id in the GCM preferences.
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("", app.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("registrationId", ""));
 	}
 
 	@Test
@@ -76,11 +108,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Votre vol part à 13h10"));
-		// Waits up to about 2 seconds for the notification to be posted.
-		for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-			Thread.sleep(20);
-		}
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = awaitNotification(manager);
+		// One alert posts exactly one notification, showing the alert itself.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Votre vol part à 13h10", shadowOf(notification).getContentText().toString());
 		// The intent saved in the notification's PendingIntent targets NotificationActivity and is
 		// used as is to build that activity.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -92,4 +123,21 @@
 		assertStarted(message, SplashScreen.class);
 		assertTrue(message.isFinishing());
 	}
+
+	@Test
+	public void aSecondPushedMessageOpensItsOwnText() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Votre vol part à 13h10"));
+		awaitNotification(manager);
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Embarquement porte 12"));
+		// The second alert must be reachable from a notification, not hidden behind the intent
+		// saved for the first one. Waits up to about 2 seconds for it.
+		List<String> opened = openedMessages(manager);
+		for (int i = 0; i < 100 && !opened.contains("Embarquement porte 12"); i++) {
+			Thread.sleep(20);
+			opened = openedMessages(manager);
+		}
+		assertTrue(opened.contains("Embarquement porte 12"));
+	}
 }
